The formula path works out "text size divided by density" in five separate spots, and the 5-pixel padding around a formula bitmap is written twice in different forms: once as insets when drawing, once as 5.0 + 5.0 when sizing the blank placeholder. If someone changes one copy and not the other, cached placeholders and drawn formulas drift apart in size. Each value should be defined once. Rendering output must stay exactly the same.

Today renderFormula passes getPaint().getTextSize() / getPaint().density to the TeXIcon builder three times: as the size, as the layout width and inside AjLatexMath.getLeading. It then declares a local padding of 5 for the insets. createPlaceholder repeats the same conversion with a multiplier in each of its two size lines and adds the padding as the literals 5.0d + 5.0d. A comment in renderFormula is all that ties the two paddings together. The placeholder exists to stand in for a drawn formula, so the padding in both methods has to stay equal, yet nothing in the code enforces that.

I want one private helper that returns the paint's text size times a multiple, divided by density. I also want one int constant for the padding, used by both methods. The helper takes a multiple rather than returning plain sp, which keeps the arithmetic exactly as it is now. createPlaceholder multiplies before dividing, and folding that into "sp times factor" would change the float rounding order. Passing 1 from renderFormula is exact, because multiplying a float by 1 leaves it unchanged, so the three builder arguments keep their current values. In renderFormula I read the helper once into a local and pass it to all three builder calls. That is also cheaper than three paint lookups.

For the placeholder I keep the padding as two separate additions: the 0.99d, then FORMULA_PADDING, then FORMULA_PADDING again. The int promotes to 5.0 in double arithmetic, so each step matches today's 0.99d + 5.0d + 5.0d. Writing twice the padding as a single term would reorder the double additions. The difference would be negligible, but there is no reason to allow it. The Insets constructor already takes ints, so the constant feeds it directly, just as the local did.

Here are concrete values with a text size of 48 and density 3. renderFormula gets textSizeInSp(1) = 16 for size, width and leading, the same as 48 / 3 today. The placeholder is 48*10/3 = 160, plus 10.99, giving a width of 170. Its height is 48, plus 10.99, giving 58. Both are identical before and after. buildSpannable calls createPlaceholder(10, 3), so the "103" cache entry keeps its dimensions.

The comment in renderFormula that speaks of "the 5 + 5 that createPlaceholder adds" has to be rewritten to refer to the shared constant. The createPlaceholder Javadoc still describes the arithmetic correctly. I place the constant and helper at the end of the class next to createPlaceholder, so the whole change stays in two spots. A test would check that createPlaceholder(10, 3) still gives 170 by 58 at text size 48 and density 3, and that a rendered formula's icon still carries insets of 5 on every side.

@@ -296,21 +296,21 @@
      * the left-aligned layout width in sp.
      */
     private Bitmap renderFormula(TeXFormula formula) {
+        float sizeInSp = textSizeInSp(1);
         TeXIcon formulaBox = formula.new TeXIconBuilder().setStyle(
                 TeXConstants.STYLE_DISPLAY
         ).setSize(
-                getPaint().getTextSize() / getPaint().density
+                sizeInSp
         ).setWidth(
                 TeXConstants.UNIT_SP,
-                getPaint().getTextSize() / getPaint().density,
+                sizeInSp,
                 TeXConstants.ALIGN_LEFT
         ).setIsMaxWidth(true).setInterLineSpacing(
                 TeXConstants.UNIT_SP,
-                AjLatexMath.getLeading(getPaint().getTextSize() / getPaint().density)
+                AjLatexMath.getLeading(sizeInSp)
         ).build();
-        // 5 on every side, matching the 5 + 5 that createPlaceholder adds to each dimension.
-        int padding = 5;
-        formulaBox.setInsets(new Insets(padding, padding, padding, padding));
+        // FORMULA_PADDING on every side, the same padding createPlaceholder adds to each side.
+        formulaBox.setInsets(new Insets(FORMULA_PADDING, FORMULA_PADDING, FORMULA_PADDING, FORMULA_PADDING));
 
         // The bitmap takes the icon's width and height as reported after the insets are set.
         // ARGB_4444 stores four bits per channel, half the memory of ARGB_8888.
@@ -331,11 +331,25 @@
             float widthFormulaWH,
             float heightFormulaWH
     ) {
-        int formulaWidth = (int) (getPaint().getTextSize() * widthFormulaWH / getPaint().density + 0.99d + 5.0d + 5.0d);
-        int formulaHeight = (int) (getPaint().getTextSize() * heightFormulaWH / getPaint().density + 0.99d + 5.0d + 5.0d);
+        int formulaWidth = (int) (textSizeInSp(widthFormulaWH) + 0.99d + FORMULA_PADDING + FORMULA_PADDING);
+        int formulaHeight = (int) (textSizeInSp(heightFormulaWH) + 0.99d + FORMULA_PADDING + FORMULA_PADDING);
         Bitmap bitmap = Bitmap.createBitmap(formulaWidth, formulaHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         return bitmap;
     }
+
+    /**
+     * Blank margin on each side of a formula bitmap. renderFormula uses it as the icon insets and
+     * createPlaceholder adds it on both sides of each dimension, so placeholders match drawn formulas.
+     */
+    private static final int FORMULA_PADDING = 5;
+
+    /**
+     * The paint's text size times multiple, divided by the paint's density. The multiply happens
+     * before the divide, so a multiple of 1 gives exactly textSize / density.
+     */
+    private float textSizeInSp(float multiple) {
+        return getPaint().getTextSize() * multiple / getPaint().density;
+    }
 }
